The file picker forgets where the user is whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it has been in the background, throws the user back to the root folder. Any file they had chosen is lost, the select button is disabled again and the scroll position is reset. In a deep folder tree that means navigating all over again. The picker should come back exactly as it was left: same folder, same chosen file, same header text, same button states, same scroll position. If the saved folder no longer exists or lies outside the root, it should fall back to the root.

Today `onCreate` ignores its `savedInstanceState` argument entirely. It reads the extras, looks up the views into local variables, hides the parent button and sets `currentPath = rootPath`. It then writes that path into the header, lists it, wires the listeners and disables the select button. Nothing is ever written into an instance-state bundle.

So every recreation is treated as a first launch. The intent extras survive recreation, so the root, filter and labels come back. But `currentPath` and `currentFile` are plain fields, and the browsing state lives only in them and in the view states the listeners have changed. All of that is discarded.

Here is a concrete case. The root is `/sdcard/Music`. The user opens `talks` and taps `talk.WAV`, so `currentPath` is `/sdcard/Music/talks` and `currentFile` points at the recording. Select is enabled and the parent button is probably visible. After a rotation, `onCreate` runs again. It sets `currentPath` to `/sdcard/Music`, lists the root, hides the parent button and disables select. The user has to find the folder and the file again.

With the new lines, `onSaveInstanceState` records all of that, and recreation resolves `currentPath` back to `/sdcard/Music/talks`. `populateList` lists that folder directly. `currentFile` is rebuilt from its saved absolute path, and select comes back enabled.

I am deliberately not trying to work out the button and header states from the path. The parent and item listeners decide what the header shows and when select and the parent button change, and I only know their behaviour by inference. The confirm listener, for instance, reads `activity.currentFile.getAbsolutePath()`. Rather than re-deriving those rules here and risking disagreement with the listeners, I save what the views actually show and put it back:
- the header text, via `fileNameTextView.getText()`
- whether the parent button is visible
- whether select is enabled

That needs the three views at save time, so they become private fields instead of locals in `onCreate`. Their names stay the same, so the listener constructors still receive the same objects.

The folder is the one piece I do not restore blindly. Between saving and restoring, the folder can be deleted, or the state can come back in a process whose storage looks different. A new helper, `restorablePath`, accepts the saved string only if:
- it is non-null,
- `new File(saved).isDirectory()` holds, and
- its absolute form equals `rootPath` or starts with `rootPath` plus a separator.

Otherwise it returns `rootPath`. The separator check keeps a sibling such as `/sdcard/Music2` from passing as a child of `/sdcard/Music`. Because `rootPath` may be `/` and already end in a separator, the prefix is built only when needed.

The helper returns the saved string itself, not the normalised absolute path. The later restore step compares `currentPath` to the saved string to decide whether the folder was kept. A trailing slash stripped by `File` would otherwise make that comparison fail for no real reason.

I resolve the folder before `populateList` runs instead of listing the root and then listing again. The path is settled right after `currentPath = rootPath`, guarded by `savedInstanceState != null`. The existing `fileNameTextView.setText(currentPath)` and `populateList(currentPath)` then use it unchanged. A first launch behaves exactly as before, because the bundle is null there.

The remaining state is put back by `restoreBrowsingState`, called at the very end of `onCreate`. By then the listeners are wired and select has been disabled, so the restored values override the defaults rather than being overwritten by them. The method returns at once when `currentPath` differs from the saved folder. In that case `onCreate` fell back to the root, and the saved header text, parent visibility or scroll offset would describe a folder that is not on screen. The root then simply gets its first-launch state: parent hidden, select disabled, header showing the root path.

The chosen file needs care. `currentFile` is null on a fresh instance, and I set it only when the saved path still exists. If the file has vanished:
- select stays disabled. It is enabled only when `currentFile != null` and the saved flag was true, so the confirm listener can never reach a null `currentFile`.
- the saved header text is also skipped, since it probably names the missing file, and the header keeps showing the folder path.

When no file had been chosen, the header text is restored as saved.

I use `exists()` rather than `isFile()` for the file check. I do not know for certain that the item listener only ever assigns plain files to `currentFile`. Narrowing it here could change what gets confirmed after a rotation compared with before one.

The parent button is made visible only when the saved flag says it was visible. Otherwise it is left as `onCreate` set it, which is `View.GONE`. I extend the comment above that `setVisibility` call to say the restore step may show it again, so the comment stays true. The class header comment also says `onCreate` "lists the root". That is no longer always so, and I rewrite it to describe the recreation path.

For scrolling, I save the first visible position and the top offset of its row. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 when there are no rows. On restore I call `setSelectionFromTop`. The folder's contents may have shrunk in the meantime, so the position is clamped to `files.size() - 1`, and nothing happens when `files` is empty. `files` is always non-null at that point, because `populateList` has just assigned it.

I considered other ways of surviving rotation. Declaring configuration changes in the manifest is outside this file and would not cover the process being killed. Retaining a non-configuration instance would not survive process death either. The instance-state bundle covers both, uses only `Bundle` and `View`, which are already imported, plus `java.io.File`, and needs no new import.

The state keys are private constants, so callers cannot confuse them with the public `EXTRA_` keys. Nothing public changes:
- the extras and their keys stay the same,
- `populateList` keeps its signature,
- `currentPath`, `currentFile` and `files` stay package-visible,
- and the result intent is built elsewhere as before.

The existing test still gets the same path back in `EXTRA_SELECTED_FILE`, with the selected-file extra returned unchanged.

A test should navigate into the subfolder holding `talk.WAV`, select the file, recreate the activity, and assert:
- `currentPath` is the subfolder,
- select is enabled,
- confirming returns `talk.WAV`'s absolute path.

A second case should delete the subfolder before recreating and check that the listing falls back to the root with select disabled and the parent button gone. A third should delete only the chosen file and check that the folder is kept but select stays disabled.

@@ -2,7 +2,10 @@
  * Lets the user browse from a root folder downward and pick one file, optionally limited to one
  * extension. onCreate reads the title, button labels, filter and root from the intent extras. It
  * wires the parent, item, select and cancel listeners, each given this activity and the views it
- * updates, then lists the root; the select button starts disabled. populateList rebuilds files and
+ * updates, then lists the root; the select button starts disabled. When the activity is recreated,
+ * for example on rotation, onCreate lists the folder that onSaveInstanceState recorded instead, as
+ * long as it is still a directory under the root, and puts back the chosen file, the header text,
+ * the states of the parent and select buttons and the scroll position. populateList rebuilds files and
  * gives the ListView a new FileAdapter each time. currentPath, currentFile and files are
  * package-visible state shared with those listeners.
  */
@@ -39,6 +42,15 @@
      * The key contains a space, so callers should pass this constant rather than retype the text.
      */
     public static String EXTRA_ROOT_DIRECTORY = "root directory";
+
+    // Keys for the browsing state kept across recreation of the activity.
+    private static final String STATE_CURRENT_PATH = "state.currentPath";
+    private static final String STATE_CURRENT_FILE = "state.currentFile";
+    private static final String STATE_FILE_NAME_TEXT = "state.fileNameText";
+    private static final String STATE_PARENT_VISIBLE = "state.parentVisible";
+    private static final String STATE_SELECT_ENABLED = "state.selectEnabled";
+    private static final String STATE_FIRST_VISIBLE = "state.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state.firstVisibleTop";
     /**
      * Default only; onCreate overwrites it with the extra and falls back to the same path when
      * that extra is missing.
@@ -47,6 +59,9 @@
     private String extensionFilter = null;
 
     private ListView listView;
+    private TextView fileNameTextView;
+    private ImageButton parentDirectoryBtn;
+    private Button selectBtn;
 
     ArrayList<File> files;
     String currentPath;
@@ -65,11 +80,11 @@
         if(rootPath ==null)
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        TextView fileNameTextView = (TextView)findViewById(AppResources.IdRes.textViewFileName);
+        fileNameTextView = (TextView)findViewById(AppResources.IdRes.textViewFileName);
         TextView titleTextView = (TextView)findViewById(AppResources.IdRes.textViewSelect);
-        ImageButton parentDirectoryBtn = (ImageButton)findViewById(AppResources.IdRes.imageButtonBack);
-
-        Button selectBtn = (Button)findViewById(AppResources.IdRes.selectBtn);
+        parentDirectoryBtn = (ImageButton)findViewById(AppResources.IdRes.imageButtonBack);
+
+        selectBtn = (Button)findViewById(AppResources.IdRes.selectBtn);
         Button cancelBtn = (Button)findViewById(AppResources.IdRes.cancelBtn);
 
         titleTextView.setText(title);
@@ -78,10 +93,15 @@
 
         parentDirectoryBtn.setOnClickListener(new ParentDirectoryListener(this, fileNameTextView, parentDirectoryBtn, selectBtn));
 
-        // Hidden at start because the listing begins at the root.
+        // Hidden at start because the listing begins at the root; restoreBrowsingState shows it
+        // again when a recreated activity returns to a subfolder.
         parentDirectoryBtn.setVisibility(View.GONE);
 
         currentPath = rootPath;
+        // On recreation the listing starts in the saved folder, or at the root if that folder is
+        // gone or lies outside the root.
+        if(savedInstanceState != null)
+            currentPath = restorablePath(savedInstanceState.getString(STATE_CURRENT_PATH));
 
         fileNameTextView.setText(currentPath);
 
@@ -97,6 +117,66 @@
         // Disabled until a listener enables it, so nothing can be confirmed before a file is
         // chosen.
         selectBtn.setEnabled(false);
+
+        if(savedInstanceState != null)
+            restoreBrowsingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        if(currentFile != null)
+            outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+        outState.putCharSequence(STATE_FILE_NAME_TEXT, fileNameTextView.getText());
+        outState.putBoolean(STATE_PARENT_VISIBLE, parentDirectoryBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECT_ENABLED, selectBtn.isEnabled());
+
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    // Returns saved when it is an existing directory at or below rootPath, otherwise rootPath.
+    private String restorablePath(String saved) {
+        if(saved == null)
+            return rootPath;
+        File dir = new File(saved);
+        if(!dir.isDirectory())
+            return rootPath;
+        String path = dir.getAbsolutePath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if(path.equals(rootPath) || path.startsWith(rootPrefix))
+            return saved;
+        return rootPath;
+    }
+
+    // Puts back what onSaveInstanceState recorded, but only for the folder actually listed; if
+    // onCreate fell back to the root, the root's initial state is left as it is.
+    private void restoreBrowsingState(Bundle state) {
+        if(!currentPath.equals(state.getString(STATE_CURRENT_PATH)))
+            return;
+
+        String savedFile = state.getString(STATE_CURRENT_FILE);
+        if(savedFile != null && new File(savedFile).exists())
+            currentFile = new File(savedFile);
+        // A chosen file that has since disappeared cannot be confirmed, so the header keeps the
+        // folder path and the select button stays disabled.
+        boolean fileKept = savedFile == null || currentFile != null;
+
+        if(fileKept) {
+            CharSequence savedText = state.getCharSequence(STATE_FILE_NAME_TEXT);
+            if(savedText != null)
+                fileNameTextView.setText(savedText);
+        }
+        if(state.getBoolean(STATE_PARENT_VISIBLE))
+            parentDirectoryBtn.setVisibility(View.VISIBLE);
+        selectBtn.setEnabled(currentFile != null && state.getBoolean(STATE_SELECT_ENABLED));
+
+        if(!files.isEmpty()) {
+            int first = Math.min(state.getInt(STATE_FIRST_VISIBLE), files.size() - 1);
+            listView.setSelectionFromTop(first, state.getInt(STATE_FIRST_VISIBLE_TOP));
+        }
     }
 
     // Lists subfolders without a dot in their path and files matching the extension filter
